On a local (singleplayer) connection the anvil recipe payload is probably handed to the client as the same object the server built, without being encoded. The client menu then holds the server's own recipe list, result stacks and rule lists. If either side later changes them, for example by clearing or reusing the list or by changing a result stack's count, the other side sees the change. The payload should carry recipes that belong to it alone, so the client's view stays independent of the server's objects whether or not the packet goes through the codec.

The payload record stores the recipes list exactly as it is given. AnvilMenu builds a list and sends it with `new AnvilRecipeListPayload(containerId, list)`. When the packet really crosses the network, `STREAM_CODEC` writes the fields and the decoder on the other side builds new objects. The decoder makes a fresh `ArrayList` for the rules, a fresh `ItemStack` from `ItemStack.STREAM_CODEC.decode` and a fresh `AnvilMenu.ClientRecipe`, so nothing is shared and there is no problem.

The trouble is the other path. On an integrated server the connection is probably an in-memory pipeline that passes packet objects straight through without running the codec. The record's own structure then reaches `handle` on the client, and `menu.setClientRecipes(payload.recipes())` gives the client menu the very `List` the server put together, along with the server's result `ItemStack` instances and rule lists. `ItemStack` is mutable, so a display-side `setCount` or `shrink` on the client would change the stack the server still holds. If the server clears or refills the list it passed in, the client's recipe list changes under it too, probably on another thread. The codec comments talk about field order and wire form as if encoding always happens, but nothing in the record enforces that separation.

I want the separation to come from the record itself, because only there does it hold on both paths. A compact constructor can replace `recipes` with a new `ArrayList` holding a copy of each recipe. Each copy carries `result().copy()` and `new ArrayList<>(rules())`, and the other fields stay as they are: id, count, metal, optimalStrikes and repair. Strings, ints and booleans are immutable and need no copying. I am assuming `ForgeRule` values are immutable, since they have their own stream codec and look like plain value types, but that still has to be checked. If they are not, the rule copy would need to go one level deeper.

The code suggests two other places for the copy. One is `handle`, which could copy before calling `setClientRecipes`. That fixes the client's view, but the server's list still sits inside a live payload object that may be queued for a while, and any other consumer of `recipes()` would still share state. The other is AnvilMenu, which could copy before sending. That puts the rule on every sender, and this file cannot enforce it. The constructor covers every instance, including those `STREAM_CODEC.decode` builds through `AnvilRecipeListPayload::new`. For those the copy is redundant, but it is cheap for a list the size of an anvil's recipe book, and one rule for all instances is easier to trust than two paths with different guarantees.

I keep the copied list a plain mutable `ArrayList` rather than using `List.copyOf`. The client menu may sort or otherwise change what it receives, and an unmodifiable list could turn that into an exception the present code never throws. `List.copyOf` would also reject null entries, which is another behaviour change. Each payload still owns its list exclusively, so mutability is harmless.

Edge cases: an empty list copies to an empty list. An empty result stays empty, because `copy()` on an empty stack returns the empty stack. An empty rules list becomes a new empty list. A null `recipes` argument would now fail in the constructor rather than later in the encoder, but AnvilMenu passes a built list, so that is probably never null. The container id check in `handle` stays as it is.

Example: the server builds a list with one recipe whose result is a stack of 4 iron plates, sends it, and then clears its list to rebuild it for the next refresh. With the present lines on an in-memory connection, the client menu's list has 0 entries as soon as the clear runs. If the client then sets the display stack to 1, the server's stack also reads 1. With the constructor copy, the client keeps one recipe with its own stack of 4, and the server's stack stays at whatever the server leaves it.

Beyond the constructor and a small private helper that copies one recipe, the comments need to change. The file header should state that the payload owns copies. The record's doc should say the same. The `STREAM_CODEC` doc should note that decoded payloads go through the same constructor. The note in `handle` should say that the list handed to the menu belongs only to this payload. No wire format changes: field order, the varint counts and the codecs used stay exactly as they are, so nothing on the network or in saved data depends on this.

A test should construct a payload from a list, then clear the source list and change the source result stack's count, and assert that `recipes()` still has the original size and count. It should assert that `recipes().get(0).result()` is not the same instance as the source stack, and that the rules list is a different instance with equal contents. A round trip through `STREAM_CODEC` should still give equal field values, which shows the decode path behaves as before.

@@ -2,6 +2,8 @@
  * Carries a container id and the anvil recipes the client may use, encoding each recipe field by
  * field for the network. On arrival, handle passes the recipes to the player's open AnvilMenu only
  * when that menu's container id equals the one in the payload; otherwise the payload is dropped.
+ * The payload keeps its own copy of the recipe list, of each result stack and of each rule list,
+ * so a connection that hands the object over without encoding it never shares them between sides.
  */
 package com.garterix.tech.anvil;
 
@@ -17,11 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Server to client delivery of the recipes usable in the open anvil session. */
+/**
+ * Server to client delivery of the recipes usable in the open anvil session. The recipes held by
+ * a payload are always copies, never the list or stacks passed to the constructor.
+ */
 public record AnvilRecipeListPayload(int containerId, List<AnvilMenu.ClientRecipe> recipes)
 		implements CustomPacketPayload {
 
 	public static final Type<AnvilRecipeListPayload> TYPE = new Type<>(BR.id("tech/anvil_recipes"));
+
+	/**
+	 * Takes a private copy of the recipes. On a connection that passes the payload object along
+	 * without running STREAM_CODEC, the client would otherwise receive the very list, result stacks
+	 * and rule lists the server built, and a later change on one side would show on the other.
+	 */
+	public AnvilRecipeListPayload {
+		List<AnvilMenu.ClientRecipe> copied = new ArrayList<>(recipes.size());
+		for (AnvilMenu.ClientRecipe recipe : recipes) {
+			copied.add(copyRecipe(recipe));
+		}
+		recipes = copied;
+	}
 
 	/**
 	 * The encoder and decoder must handle the fields in exactly the same order. The rules are
@@ -59,7 +77,7 @@
 
 	/**
 	 * The wire form is a varint container id followed by the recipe list, which ByteBufCodecs.list
-	 * writes with its own length prefix.
+	 * writes with its own length prefix. Decoded payloads go through the same copying constructor.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, AnvilRecipeListPayload> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, AnvilRecipeListPayload::containerId,
@@ -71,9 +89,16 @@
 		return TYPE;
 	}
 
+	/** Copies one recipe, including its result stack and its rule list. */
+	private static AnvilMenu.ClientRecipe copyRecipe(AnvilMenu.ClientRecipe recipe) {
+		return new AnvilMenu.ClientRecipe(recipe.id(), recipe.result().copy(), recipe.count(), recipe.metal(),
+				new ArrayList<>(recipe.rules()), recipe.optimalStrikes(), recipe.repair());
+	}
+
 	public static void handle(AnvilRecipeListPayload payload, Player player) {
 		// The id check keeps a late payload from filling a different menu that the player opened
-		// after the one it was sent for.
+		// after the one it was sent for. The list handed over belongs to this payload alone, so the
+		// menu may keep it without sharing state with the sender.
 		if (player.containerMenu instanceof AnvilMenu menu && menu.containerId == payload.containerId()) {
 			menu.setClientRecipes(payload.recipes());
 		}
